The database never updates a table that already exists. It only runs CREATE TABLE IF NOT EXISTS, so adding a stored field to a model class breaks installs that already have that table. Inserts into it fail, and every query of it throws because the column is missing. Also, if creating a table fails once, the class is marked as created anyway and the table is never retried in that process. A table should gain the columns of new fields when the app first uses it. Existing rows must keep their data, and older rows should read back with the field's default.

Today db() adds the class to `created` and then, if that is the first time, runs CREATE TABLE IF NOT EXISTS with one column per field from columns(). The constructor comment says it plainly: version 1, empty onCreate and onUpgrade, tables come from db() rather than from schema versions, and an existing table is never altered. That works as long as no model class ever changes. Once a model gains a stored field, an installed app still has the old table. The IF NOT EXISTS makes the statement a no-op, so the new column never appears.

The damage shows in both directions. save() passes values(model) to insert or update, and values() puts every field from columns(). The statement names a column the table does not have, so SQLite rejects it. For insert, the platform helper catches that and returns -1, and save() then writes -1 into the model's id. For update, the exception propagates. query() is worse: for each field it calls cursor.getColumnIndexOrThrow(field.getName()). On a missing column that throws IllegalArgumentException, which is not a ReflectiveOperationException, so it escapes query() untouched. Every read of that table then fails, including getRoomList and getRoom.

A concrete case: suppose an earlier build had RoomModel without sortNum, and the current class declares it. Under the present lines, getRoomList() fails with getColumnIndexOrThrow complaining about sortNum, and saving a new room returns false. Under the new lines, the first db(RoomModel.class) in the process runs the CREATE (a no-op) and reads the table's columns. It sees sortNum is missing and runs ALTER TABLE RoomModel ADD COLUMN sortNum INTEGER. Old rows then hold NULL in sortNum. query() already skips NULL columns, so those rooms come back with the constructor's default for sortNum. New saves write it normally.

There is a second, smaller fault in the same place. The condition is `created.add(table)`, which records the class before execSQL runs. If the CREATE statement throws, the class stays marked and every later call skips creation for the rest of the process. The table is then missing for good. Because I am reworking exactly this block, I move the bookkeeping after the work. The class goes into `created` only once both the create and the column check have finished without throwing.

The code itself suggests another route: bump the version in the constructor and fill in onUpgrade. I don't want that. The whole design derives the schema from the classes by reflection, so a hand-written upgrade step would repeat what columns() already knows. It would also have to name each model class and each added field, and forgetting one recreates the same bug. A version bump also does nothing for tables of classes added later. Reconciling each table against its class the first time it is used, in db(), keeps the single source of truth and costs one PRAGMA per table per process.

To find the existing columns I read PRAGMA table_info on the table through rawQuery and collect the `name` column. SQLite treats column names case-insensitively. If a field's case differed from the stored column, ALTER would fail with a duplicate column error. So I compare lower-cased names using Locale.ROOT, which also avoids locale surprises such as the Turkish dotless i. That needs a new import of java.util.Locale. The table name is concatenated into the PRAGMA, just as it already is in CREATE and in max(). It is the class's simple name, never outside input.

The column type decision now lives in one small helper used by both CREATE and ALTER: INTEGER for primitive int and long, TEXT otherwise. The two statements must agree, or a column added later would get a different affinity than the same column in a fresh table. With one helper that cannot drift. The explanatory comment about booleans, Strings and lists being Gson text moves onto the helper.

I wrap the CREATE and the ALTERs in one transaction. If a model gains two fields and the second ALTER fails, the first is rolled back too. The class is not marked, and the next call tries again from a consistent state. SQLite allows DDL inside a transaction. The platform's transactions also nest, so a caller already inside a transaction is fine. ADD COLUMN can't add PRIMARY KEY or UNIQUE constraints, but these columns carry neither, only a type, so the restriction doesn't apply.

Some edge cases are deliberately left alone. Columns that exist in the table but no longer have a field stay in place. Inserts leave them NULL, and query() reads only columns(), so they are harmless. Dropping them would destroy data that a downgrade or a later build might want, and it would change stored data. A field whose type changes keeps its old column and affinity. Retyping in SQLite means rebuilding the table, which is out of scope, and no caller expects it. The id column is never touched, because columns() already excludes it.

Several comments become false and have to follow. The file header says db() only creates a table the first time, and the class Javadoc says the table is created on first use. The comment on `created` says it records classes whose CREATE TABLE has run. The constructor comment says an existing table is never altered. All four get reworded to say that a table is created or completed on first use, with new columns added but nothing dropped or retyped. The comment on values() about NULL now also explains what older rows read back. A short note sits at getColumnIndexOrThrow in query() saying why the column is now sure to exist.

For callers, nothing changes in signatures or results on a table that already matches its class. The same CREATE runs with the same column types and order as before, and the added PRAGMA finds nothing to add. The visible difference appears only on tables created by older builds: saves succeed and queries return rows instead of throwing. The id values, query order, args() binding and max() are untouched.

A test should start with a table created by hand with a subset of RoomModel's columns and one row in it. It should then call getRoomList() and check that the row comes back with defaults for the missing fields. Saving a new RoomModel should return true and read back with all fields. A second query in the same process must not issue ALTER again, which the `created` set ensures. A case-mismatched column name should not cause a duplicate-column failure. A test that makes the CREATE fail once should show that a later call retries it.

One last point is concurrency. db() stays synchronized, so two threads can't both run the ALTERs for the same class. query() and max() are not synchronized, but they call db() first, and they proceed only once the table is reconciled.

@@ -1,6 +1,7 @@
 /*
  * Maps model classes onto SQLite tables by reflection. db() creates a class's table the first time
- * this process touches it, and columns() decides which fields become columns. values() turns a
+ * this process touches it, or adds the columns an older table lacks, and columns() decides which
+ * fields become columns. values() turns a
  * model into ContentValues for save(), and query() reads rows back into new instances. open()
  * creates the single helper, or getInstance() does so lazily, and the room and home helpers are
  * thin wrappers over query, delete and max. Field names are the column names, so renaming a field
@@ -24,23 +25,26 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * The app's SQLite database: one table per model class, named as the class and created on first use, one column per stored field (transient
- * fields are not stored, lists are stored as JSON text), row id column "id". Every value is bound as a parameter.
+ * The app's SQLite database: one table per model class, named as the class and created (or given its missing columns) on first use, one
+ * column per stored field (transient fields are not stored, lists are stored as JSON text), row id column "id". Every value is bound as a
+ * parameter.
  */
 public class DB extends SQLiteOpenHelper {
     /**
-     * Classes whose CREATE TABLE IF NOT EXISTS has already run in this process; only db() touches
-     * it, under its lock.
+     * Classes whose table has already been created and given every column of the class in this
+     * process; only db() touches it, under its lock, and only after that work succeeded.
      */
     private final Set<Class<?>> created = new HashSet<>();
     private static volatile DB instance;
 
     private DB(Context context) {
         // Version 1, with empty onCreate and onUpgrade: tables come from db() rather than from
-        // schema versions, and an existing table is never altered.
+        // schema versions. An existing table gains a column for each new field, but no column is
+        // ever dropped or retyped.
         super(context, "radar.db", null, 1);
     }
 
@@ -68,26 +72,63 @@
     }
 
     /**
-     * The database, with the model's table created on first use.
+     * The database, with the model's table created on first use and given a column for every
+     * field it lacks. A failure leaves the class unrecorded, so the next call tries again.
      */
     private synchronized SQLiteDatabase db(Class<?> table) {
         SQLiteDatabase db = getWritableDatabase();
-        if (created.add(table)) {
-            // For RoomModel this builds CREATE TABLE IF NOT EXISTS RoomModel (id INTEGER PRIMARY
-            // KEY AUTOINCREMENT, roomId INTEGER, roomName TEXT, roomType INTEGER, homeId INTEGER,
-            // userId INTEGER, sortNum INTEGER, createTime INTEGER), with the columns in whatever
-            // order getDeclaredFields returns.
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + table.getSimpleName() + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (Field field : columns(table)) {
-                // Only primitive int and long get INTEGER. A boolean, a String or a list gets
-                // TEXT, and any type other than String is stored as Gson JSON, for example true
-                // for a boolean.
-                boolean number = field.getType() == int.class || field.getType() == long.class;
-                sql.append(", ").append(field.getName()).append(number ? " INTEGER" : " TEXT");
-            }
-            db.execSQL(sql.append(")").toString());
+        if (!created.contains(table)) {
+            String name = table.getSimpleName();
+            List<Field> fields = columns(table);
+            db.beginTransaction();
+            try {
+                // For RoomModel this builds CREATE TABLE IF NOT EXISTS RoomModel (id INTEGER PRIMARY
+                // KEY AUTOINCREMENT, roomId INTEGER, roomName TEXT, roomType INTEGER, homeId INTEGER,
+                // userId INTEGER, sortNum INTEGER, createTime INTEGER), with the columns in whatever
+                // order getDeclaredFields returns.
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS " + name + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
+                for (Field field : fields) {
+                    sql.append(", ").append(field.getName()).append(' ').append(columnType(field));
+                }
+                db.execSQL(sql.append(")").toString());
+                // A table made by an earlier build keeps its old columns, so each field added since
+                // then becomes a new column; existing rows hold NULL in it.
+                Set<String> existing = existingColumns(db, name);
+                for (Field field : fields) {
+                    if (!existing.contains(field.getName().toLowerCase(Locale.ROOT))) {
+                        db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName() + " " + columnType(field));
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            created.add(table);
         }
         return db;
+    }
+
+    /**
+     * Only primitive int and long get INTEGER. A boolean, a String or a list gets TEXT, and any
+     * type other than String is stored as Gson JSON, for example true for a boolean. CREATE and
+     * ALTER both use this, so an added column has the same type as in a fresh table.
+     */
+    private static String columnType(Field field) {
+        return field.getType() == int.class || field.getType() == long.class ? "INTEGER" : "TEXT";
+    }
+
+    /**
+     * The table's column names in lower case; SQLite compares column names without regard to case.
+     */
+    private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+        Set<String> names = new HashSet<>();
+        try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int index = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(index).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
     }
 
     /**
@@ -118,7 +159,8 @@
 
     /**
      * A null field becomes SQL NULL; query() skips NULL columns, so the field keeps the
-     * constructor's default.
+     * constructor's default. Rows written before db() added a column hold NULL there too, so they
+     * read back with that default as well.
      */
     private static ContentValues values(Object model) throws IllegalAccessException {
         ContentValues values = new ContentValues();
@@ -185,6 +227,8 @@
                 T model = table.getDeclaredConstructor().newInstance();
                 idField(table).setInt(model, cursor.getInt(cursor.getColumnIndexOrThrow("id")));
                 for (Field field : columns(table)) {
+                    // db() has given the table a column for every field, so this finds it even in
+                    // a table created by an earlier build.
                     int index = cursor.getColumnIndexOrThrow(field.getName());
                     if (cursor.isNull(index)) {
                         continue;
